The glyph table `caFontChar` in FontDef is a wall of bare decimal code points such as 198, 317 and 8220. To check which character sits at a position, you have to convert the numbers by hand. `iaFontCharWidth`, the table paired with it, labels every row with its glyphs. The two are supposed to be edited in lockstep, but only one of them can be read. The number-font table has the same problem.

Both character tables should show their characters directly, row for row like the width table. They must keep the same `short[]` type, values, order and length, so the bitmap font gets exactly what it gets today.

Today `caFontChar` is a `short[]` of 172 decimal literals written ten per row. `iaFontCharWidth` is a `byte[]` of 172 widths with a comment row above each data row naming the glyphs: A, Æ, B, C and so on. The class comment says the two are parallel, so the char at index i has the width at index i. Anyone inserting a glyph must touch both arrays at the same position. The width table makes that position easy to find. The char table does not: to see that 268 is Č or that 8220 is the left double quote, you have to look the number up. `caFontNumsChar` is the same, holding 48 through 57 plus 58 and 46 where the digits, colon and period would say the same thing at a glance.

The cause is only the idiom. Java lets a `short[]` initializer take char literals. Array initializer elements go through assignment conversion, and a constant expression of type char may be narrowed to short when its value is representable. 'A' therefore stores exactly the same 65 that `65` stores now. No cast is needed and the array type does not change. That matters because the texts code builds its bitmap font from `FontDef.caFontChar`, `FontDef.iaFontCharWidth` and `FontDef.iCharGap`, and probably relies on the `short[]` signature. Turning the table into a `char[]` would look more natural, but it would break that call, so I keep `short[]`.

For printable ASCII the literal is the glyph itself. Two cases need care. The backslash must be written '\\' and the apostrophe '\''. Everything outside ASCII I write as a Unicode escape: Æ becomes '\u00C6', Č becomes '\u010C', and the left double quote becomes '\u201C'.

I could instead put the accented letters straight into the literals. The width comments already contain them, so the file clearly holds non-ASCII text. But a comment read under the wrong source encoding only looks ugly. A literal read under the wrong encoding quietly maps a glyph to a different code point, or fails to compile as a multi-char literal. Escapes keep the stored values independent of how the file is decoded.

Escapes on their own are barely more readable than decimals, so each data row gets a comment row of the actual glyphs. I copy them from the matching row of `iaFontCharWidth`, with the same ten-per-row split and the same order. The two tables then line up visually row by row. That is the real point: when someone inserts a glyph, the comment rows in both arrays must shift together, and a mismatch is easy to spot. The final row ends with the same "i" and "spc" labels the width table uses. I keep a trailing comma on every row except the last, matching how the array ends now.

One trap applies to these comments. A backslash followed by u is translated to a character before the source is tokenised, even inside a comment. A comment containing that sequence with bad hex digits after it would not compile. So the comment rows carry the glyph itself, never an escape. The class comment and the one-line comment above `caFontChar` must also say "Unicode escapes" in words rather than show one. The existing backslash label in the width table is followed by a comma, which is harmless. I reuse it as is.

Two worked values confirm the values are unchanged. Index 1 now holds 198 and pairs with width 10. After the change it holds '\u00C6', whose value is 198, so the width lookup still finds 10. Index 144, the fifth entry of the fifteenth row, is 8220 today with width 3. The new literal '\u201C' is 0x201C, which is 8220, so it is still within short range and still pairs with width 3. The duplicated entries stay duplicated: ß appears at index 65 and again at index 131, and i at index 76 and again at index 170, each with its own width slot.

Range checking behaves exactly as before. A decimal literal above 32767 in a `short[]` fails to compile today, and a char literal above '\u7FFF' fails the same way, because the constant is not representable in short. The class comment's claim that every entry fits still holds, and the compiler still enforces it. I reword that sentence to say the entries are char literals narrowed to short. I also change how it names the duplicated entries: they become ß (223) and i (105), with the numbers kept so the comment still matches the values.

`caFontNumsChar` needs no comment rows. All twelve entries are plain ASCII, so '0' to '9', ':' and '.' describe themselves. Its length stays 12 to match `iaFontNumsCharWidth`. The one-line comment above `iaFontCharWidth` gains a note that it follows `caFontChar` row for row, so the pairing is stated at both ends and not only in the class comment.

Nothing else moves. `iCharGap`, the two width tables and the unrelated `arr` table keep their values. The array lengths stay 172 and 12. No caller sees a different value at any index.

A test should pin the pairing rather than the spelling. It should assert that `caFontChar` has length 172 and `caFontNumsChar` length 12, and that the lengths match their width tables. It should check sample positions against their old decimal values, for example index 0 is 65, index 1 is 198, index 144 is 8220 and index 171 is 32. Ideally it compares the whole array to the previous numeric sequence, which catches any slip in an escape's hex digits.

@@ -3,37 +3,58 @@
 /**
  * Parallel glyph tables: the char at index i of caFontChar has the width at index i of
  * iaFontCharWidth, so both must keep the same length (172) and order. Likewise caFontNumsChar and
- * iaFontNumsCharWidth pair up over 12 entries. Entries are UTF-16 char values and all fit in a
- * short; the largest is 8220. caFontChar lists 223 and 105 twice, each time with its own width
- * slot, so inserting or removing an entry means editing both arrays at the same position.
+ * iaFontNumsCharWidth pair up over 12 entries. Entries are written as char literals (Unicode
+ * escapes for anything outside ASCII) and narrowed to short at compile time, which works because
+ * every one fits; the largest is the left double quote at 8220. caFontChar lists ß (223) and
+ * i (105) twice, each time with its own width slot. Both tables carry the same glyph comment above
+ * each row, so inserting or removing an entry means editing both arrays, and both comment rows, at
+ * the same position.
  */
 public class FontDef {
-    // list of supported chars
+    // list of supported chars, non-ASCII ones as Unicode escapes; rows match iaFontCharWidth
     public static short[] caFontChar = new short[] {
-          65,  198,   66,   67,  68,  208,   69,   70,   71,   72,  
-          73,   74,   75,   76,   77,   78,   79,   80,   81,   82,  
-          83,   84,   85,   86,   87,   88,   89,   90,  193,  192, 
-         196,  197,  194,  195,  199,  268,  270,  201,  200,  203, 
-         202,  205,  204,  207,  206,  317,  327,  209,  211,  210, 
-         214,  212,  213,  218,  217,  220,  219,  366,  221,  340,
-         344,  346,  352,  356,  381,  223,   97,  230,   98,   99, 
-         100,  240,  101,  102,  103,  104,  105,  106,  107,  108, 
-         109,  110,  111,  112,  113,  114,  115,  116,  117,  118, 
-         119,  120,  121,  122,  225,  224,  228,  229,  226,  227, 
-         231,  269,  271,  233,  232,  235,  234,  237,  236,  239, 
-         238,  318,  328,  241,  243,  242,  246,  244,  245,  250, 
-         249,  252,  251,  367,  253,  341,  345,  347,  353,  357, 
-         382,  223,   38,   64,   92,   37,   43,   61,  247,   45,
-         46,   44,   58,   39, 8220,   33,   63,  161,  191,   95,
-         48,   49,   50,   51,   52,   53,   54,   55,   56,   57,
-         124,  169,  281,   40,   41,   47,  287,  286,  351,  350,
-         105,   32
+    //       A,        Æ,        B,        C,        D,        Ð,        E,        F,        G,        H,
+           'A', '\u00C6',      'B',      'C',      'D', '\u00D0',      'E',      'F',      'G',      'H',
+    //       I,        J,        K,        L,        M,        N,        O,        P,        Q,        R,
+           'I',      'J',      'K',      'L',      'M',      'N',      'O',      'P',      'Q',      'R',
+    //       S,        T,        U,        V,        W,        X,        Y,        Z,        Á,        À,
+           'S',      'T',      'U',      'V',      'W',      'X',      'Y',      'Z', '\u00C1', '\u00C0',
+    //       Ä,        Å,        Â,        Ã,        Ç,        Č,        Ď,        É,        È,        Ë,
+      '\u00C4', '\u00C5', '\u00C2', '\u00C3', '\u00C7', '\u010C', '\u010E', '\u00C9', '\u00C8', '\u00CB',
+    //       Ê,        Í,        Ì,        Ï,        Î,        Ľ,        Ň,        Ñ,        Ó,        Ò,
+      '\u00CA', '\u00CD', '\u00CC', '\u00CF', '\u00CE', '\u013D', '\u0147', '\u00D1', '\u00D3', '\u00D2',
+    //       Ö,        Ô,        Õ,        Ú,        Ù,        Ü,        Û,        Ů,        Ý,        Ŕ,
+      '\u00D6', '\u00D4', '\u00D5', '\u00DA', '\u00D9', '\u00DC', '\u00DB', '\u016E', '\u00DD', '\u0154',
+    //       Ř,        Ś,        Š,        Ť,        Ž,        ß,        a,        æ,        b,        c,
+      '\u0158', '\u015A', '\u0160', '\u0164', '\u017D', '\u00DF',      'a', '\u00E6',      'b',      'c',
+    //       d,        ð,        e,        f,        g,        h,        i,        j,        k,        l,
+           'd', '\u00F0',      'e',      'f',      'g',      'h',      'i',      'j',      'k',      'l',
+    //       m,        n,        o,        p,        q,        r,        s,        t,        u,        v,
+           'm',      'n',      'o',      'p',      'q',      'r',      's',      't',      'u',      'v',
+    //       w,        x,        y,        z,        á,        à,        ä,        å,        â,        ã,
+           'w',      'x',      'y',      'z', '\u00E1', '\u00E0', '\u00E4', '\u00E5', '\u00E2', '\u00E3',
+    //       ç,        č,        ď,        é,        è,        ë,        ê,        í,        ì,        ï,
+      '\u00E7', '\u010D', '\u010F', '\u00E9', '\u00E8', '\u00EB', '\u00EA', '\u00ED', '\u00EC', '\u00EF',
+    //       î,        ľ,        ň,        ñ,        ó,        ò,        ö,        ô,        õ,        ú,
+      '\u00EE', '\u013E', '\u0148', '\u00F1', '\u00F3', '\u00F2', '\u00F6', '\u00F4', '\u00F5', '\u00FA',
+    //       ù,        ü,        û,        ů,        ý,        ŕ,        ř,        ś,        š,        ť,
+      '\u00F9', '\u00FC', '\u00FB', '\u016F', '\u00FD', '\u0155', '\u0159', '\u015B', '\u0161', '\u0165',
+    //       ž,        ß,        &,        @,        \,        %,        +,        =,        ÷,        -,
+      '\u017E', '\u00DF',      '&',      '@',     '\\',      '%',      '+',      '=', '\u00F7',      '-',
+    //       .,        ,,        :,        ',        “,        !,        ?,        ¡,        ¿,        _,
+           '.',      ',',      ':',     '\'', '\u201C',      '!',      '?', '\u00A1', '\u00BF',      '_',
+    //       0,        1,        2,        3,        4,        5,        6,        7,        8,        9,
+           '0',      '1',      '2',      '3',      '4',      '5',      '6',      '7',      '8',      '9',
+    //       |,        ©,        ę,        (,        ),        /,        ğ,        Ğ,        ş,        Ş,
+           '|', '\u00A9', '\u0119',      '(',      ')',      '/', '\u011F', '\u011E', '\u015F', '\u015E',
+    //       i,      spc
+           'i',      ' '
         };
     // list of chars of the number font
     public static short[] caFontNumsChar = new short[] {
-          48,   49,   50,   51,   52,   53,   54,   55,   56,   57,
-          58,   46};
-    // each char has individual width
+          '0',  '1',  '2',  '3',  '4',  '5',  '6',  '7',  '8',  '9',
+          ':',  '.'};
+    // each char has individual width, row for row in the same order as caFontChar
     public static byte[] iaFontCharWidth = new byte[] {
     //    A,   Æ,   B,   C,   D,   Ð,   E,   F,   G,   H,
           7,  10,   6,   7,   7,   7,   6,   6,   7,   6,
